The line iterator does the same small jobs in more than one place. Copying a buffer's read bytes into a pending chunk is written out twice in hasNext, turning a chunk into a stream is written out twice in next, and hasLineBreak wraps a plain search in a type check and a result flag that decide nothing. A fix to one copy can easily miss the other. Please simplify this so each job is stated once and the control flow reads directly. Callers must notice no difference: same streams, same order, same replay of consumed chunks, same exception.

The class has a simple job, cutting buffers into newline-terminated chunks and joining them into streams, but the code says several parts of it twice. In hasNext the newline branch flips the buffer, allocates an array of buffer.limit() bytes, fills it and adds a Pair flagged true if the array is not empty. The code after the inner loop does the same with bArr2 and the flag false. Only the flag differs, yet a reader has to compare the two blocks to learn that.

In next the repetition is of another sort. One loop wraps every chunk of consumedLines in a ByteArrayInputStream, and then a while (true) loop polls pendingLines, adds each chunk to consumedLines and wraps it again on the spot. Since every polled chunk lands in consumedLines anyway, the second wrapping is redundant: once the polling is finished, consumedLines already holds exactly what the stream has to contain, in order.

hasLineBreak hides a search behind scaffolding. It copies pendingLines into an Iterable, asks whether that is a Collection, and skips the loop if it is empty. next assigns the same field to a Queue, and every Queue is a Collection, so the instanceof test can never fail. Looping over an empty queue runs zero times, so the emptiness test decides nothing either. A loop that returns true on the first flagged Pair, and false after it, says the same thing. The Collection import then has no use left, as the only mentions of that type are in this check and its comment.

For the buffer copy I want one private method, addPendingChunk, taking the buffer and the flag. It keeps the flip, the copy and the length check together. I leave saving the limit, restoring it and slicing in the newline branch, because only that branch needs them; pulling them into the method would force the trailing case to take part in work it has no reason to do. The comment in that branch explains flip in detail, so it has to be reworded: what matters there now is that the position is just past the newline and that the chunk therefore includes it.

The length check deserves care. In the newline branch it can never fail, since at least the newline byte has been read. For the trailing bytes it matters: when a buffer ends exactly at a newline, the slice that remains has no bytes, and without the check an empty chunk flagged false would be queued. A shared method has to keep the check, and it costs nothing in the other case.

Take a buffer holding ab, a newline and cd, five bytes with position 0. Today, reading the newline leaves the position at 3 with a saved limit of 5. The flip gives a three-byte array, stored with true; the limit goes back to 5 and the slice holds cd. After the loop, flipping that slice yields a two-byte array stored with false. With addPendingChunk the calls see the same buffer in the same states, so pendingLines again receives the three bytes with true and then the two bytes with false. The method leaves the buffer with its limit at the old position, exactly as the inline lines do, so restoring the limit and slicing still work.

For next I move chunks first and build streams afterwards. By the time the guard has let the call through, hasNext has returned true, and its final line returns hasLineBreak(), so a flagged chunk is waiting. That lets a do-while poll until the flagged chunk comes out, with no emptiness test and no break. I considered keeping while (true) and only extracting a helper for the ByteArrayInputStream line, but that would leave two loops filling the same Vector, which is the real awkwardness.

Suppose consumedLines is empty and pendingLines holds cd with false and then e plus newline with true. The present code puts two streams into the Vector, reading cde and the newline, and leaves both chunks in consumedLines. The new code moves both chunks, then wraps both, and the result reads the same. If the next pending chunk is f plus newline, flagged true, and consumedLines has not been cleared, both versions return cde, newline, f, newline.

This equivalence rests on consumedLines giving chunks back in the order they were added. The existing replay loop already relies on that for its own output, so it is probably a plain first-in, first-out queue, but I still have to check how the field is set up. No signature changes, and the NoSuchElementException guard stays in front of everything as it is.

A test should pin down the behaviour that these simplifications could disturb: a buffer with text on both sides of a newline, a buffer ending exactly at a newline that leaves no extra chunk behind, a line split across two buffers, and two next calls in a row where the second stream starts with the first line's bytes. One more case should hold only a partial line and expect hasNext to be false and next to throw, since that is the situation the do-while trusts the guard to exclude.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -32,18 +31,23 @@
     }
 
     public final boolean hasLineBreak() {
-        Iterable iterable = this.pendingLines;
-        boolean result = false;
-        // The Collection check only skips the loop when the collection is empty.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                if (((Boolean) ((Pair) element).getSecond()).booleanValue()) {
-                    result = true;
-                    break;
-                }
+        for (Object element : this.pendingLines) {
+            if (((Boolean) ((Pair) element).getSecond()).booleanValue()) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    // Queues the bytes before the buffer's position as one chunk, or nothing if there are none.
+    // Afterwards the buffer's limit is where its position was.
+    private void addPendingChunk(ByteBuffer buffer, boolean endsWithNewline) {
+        buffer.flip();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        if (bytes.length > 0) {
+            this.pendingLines.add(new Pair(bytes, endsWithNewline));
+        }
     }
 
     // Splits the queued buffers into chunks, each flagged with whether it ends with a newline.
@@ -59,28 +63,17 @@
             while (buffer.position() < buffer.limit()) {
                 if (buffer.get() == ((byte) 10)) {
                     int limit = buffer.limit();
-                    // flip puts the limit just past the newline and the position at 0, so the
-                    // chunk includes the newline. Restoring the limit and slicing leaves the rest
-                    // as a new buffer. Example: ab, newline, cd gives (ab plus newline, true) then
-                    // (cd, false).
-                    buffer.flip();
-                    byte[] bArr = new byte[buffer.limit()];
-                    buffer.get(bArr);
-                    if (bArr.length > 0) {
-                        this.pendingLines.add(new Pair(bArr, true));
-                    }
+                    // The position is just past the newline, so the chunk includes it. Restoring
+                    // the limit and slicing leaves the rest as a new buffer. Example: ab, newline,
+                    // cd gives (ab plus newline, true) then (cd, false).
+                    addPendingChunk(buffer, true);
                     buffer.limit(limit);
                     buffer = buffer.slice();
                 }
             }
             // Trailing bytes with no newline stay pending as a partial chunk for next to join with
             // later ones.
-            buffer.flip();
-            byte[] bArr2 = new byte[buffer.limit()];
-            buffer.get(bArr2);
-            if (bArr2.length > 0) {
-                this.pendingLines.add(new Pair(bArr2, false));
-            }
+            addPendingChunk(buffer, false);
         }
         return hasLineBreak();
     }
@@ -91,23 +84,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // hasNext returned true, so a flagged chunk is pending and ends this loop. Example: pending
+        // (cd, false) then (e plus newline, true) gives one stream reading cde and the newline.
+        Pair chunk;
+        do {
+            chunk = (Pair) this.pendingLines.poll();
+            this.consumedLines.add(chunk);
+        } while (!((Boolean) chunk.getSecond()).booleanValue());
         Vector vector = new Vector();
         for (Object consumed : this.consumedLines) {
             vector.add(new ByteArrayInputStream((byte[]) ((Pair) consumed).getFirst()));
-        }
-        while (true) {
-            // Example: pending (cd, false) then (e plus newline, true) gives one stream reading
-            // cde and the newline.
-            if (this.pendingLines.isEmpty()) {
-                break;
-            }
-            Queue queue = this.pendingLines;
-            Pair badgeLayoutParams2 = (Pair) queue.poll();
-            this.consumedLines.add(badgeLayoutParams2);
-            vector.add(new ByteArrayInputStream((byte[]) badgeLayoutParams2.getFirst()));
-            if (((Boolean) badgeLayoutParams2.getSecond()).booleanValue()) {
-                break;
-            }
         }
         return new SequenceInputStream(vector.elements());
     }
